The pager tests cover swiping in only one direction: a single left swipe from page 3. A right swipe back, swipes on the first and last page, several swipes in a row, and swipes mixed with the previous and next buttons are all untested. So are taps that might turn the page by accident. The gesture code is also written out inline inside one test, so it cannot be reused. Swiping is the main way readers move through the shayari pages, so it needs the same coverage at the edges that the buttons already have.

Today the test class drives the pager in two ways. One is `performClick` on the previous and next buttons. The other is the `touch` helper, which sends one synthetic `MotionEvent` to the stored pager. The buttons are well covered: one step forward, one step back, and a separate test for page 0 and page 99 where the item must not move. Swiping has a single test. `swipeLeftMovesOnePage` opens page 3, builds a gesture inline and expects page 4. The gesture is a down at `width - 10`, five moves of `width / 6` each, 10 ms apart, and an up at x=10 after 60 ms. No other test can reuse that sequence.

That leaves several gaps. Nothing swipes right, so a pager that only scrolled forward would pass. Nothing swipes at the ends of the adapter. A buggy page-change listener or wrap-around logic in the activity could jump from 0 to 99 and nothing would catch it. Nothing checks that two swipes in a row move two pages rather than one or three. Nothing checks that buttons and swipes agree on the current item when mixed. The tap test checks that controls hide and show, but it never checks that a tap at x=50 leaves the page alone. A tap near the left edge is exactly what a careless click-to-page handler might treat as "previous".

My first step is to lift the gesture out of `swipeLeftMovesOnePage` into a private `swipe(boolean left)` helper next to `touch`. I considered a more general `swipe(int fromX, int toX)` that interpolates between two points. Its intermediate positions would be `from + i * (to - from) / 6`, which for a left swipe is `width - 10 + i * (20 - width) / 6`. That differs slightly from the current `width - 10 - i * width / 6`. I don't want to change the one gesture already known to work. So the helper keeps a start point and a sign: a left swipe starts at `width - 10` with sign -1, a right swipe at 10 with sign +1. Each move goes to `start + sign * i * width / 6`.

Java's division truncates toward zero, so `(-i * width) / 6` is exactly the negation of `i * width / 6`. The left swipe therefore sends the same x values as today. For width 480 the left moves are 470 − 80, 470 − 160 and so on: 390, 310, 230, 150, 70, then the up at 10. That matches the comment already in the test. The right swipe mirrors it: 10 + 80·i gives 90, 170, 250, 330, 410, then the up at 470. Timing is the same for both, 10 ms per move and the up at 60 ms. That way the left and right swipes differ only in direction, not in velocity.

I move the explanation into the helper's Javadoc, example values included, so the numbers in the comment match the code. `swipeLeftMovesOnePage` then shrinks to open, swipe and assert. It still opens page 3 and still expects 4, so that check is not loosened.

The second helper is `settle()`. The tap test already advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, so delayed work queued by the tap runs before visibility is read. Swipes need the same thing for a different reason. A `ViewPager` fling usually sets the current item at once but then scrolls smoothly toward it. If the next gesture's down arrives mid-scroll, the pager probably treats it as catching the scroll rather than starting a fresh drag. Idling the looper lets that scroll finish first.

Both uses need the same call, so I put it in one place. The tap test calls `settle()` instead of spelling out the idle, and the existing comment moves into the helper's Javadoc. `Looper` and `Duration` are still used there, so the imports stay.

The new tests each pin down one thing. `swipeRightMovesOnePageBack` mirrors the left test: from page 3 a right swipe lands on 2. `swipesStayWithinFirstAndLastPage` mirrors the button test at the ends. It opens with a `null` position, which the existing test shows starts at 0, swipes right, settles and expects 0. It then opens page 99, swipes left, settles and expects 99. I settle before those asserts because an overscroll at the edge may still be animating, and I want the value after the pager comes to rest.

`eachSwipeMovesOnlyOnePage` starts at 3. It swipes left twice, settling after each, and expects 5. It then swipes right once and expects 4. This catches a gesture counted twice, for example if the activity also listens for flings and calls `setCurrentItem` itself. It also catches a second swipe that is swallowed because the first scroll never ended.

`buttonsContinueFromSwipedPage` checks that the two input paths share state. From 3, a left swipe and a settle give 4, and next then gives 5. I settle again so the button's smooth scroll ends before the following drag. A right swipe then gives 4 and previous gives 3. If the activity kept its own page counter for the buttons that swipes do not update, next would probably land on 4 instead of 5, and this test would fail where the others pass.

In the tap test I keep every existing visibility assertion for the three controls. After each settle I add a check that the current item is still 3. Both taps are at x=50, held for 50 ms, and neither should turn the page. The comment above the loop now says so too. This only adds a check; nothing is loosened.

The class comment at the top says tests click buttons "or send synthetic touches" and that `open` must run before `touch`. It stays true, but it is incomplete now that `swipe` also sends events to the stored `pager`. I extend it to name taps and swipes in both directions, and to state that `open` must run before either helper. Otherwise a reader could call `swipe` on a null pager field and wonder why.

Some edge cases I leave alone on purpose. I don't assert the shown page's text or style after a swipe. The existing test checks those only for the page opened directly, and whether every page shows the same shayari depends on the adapter, which I would still have to check. I also don't test short or slow drags that should snap back. Whether a drag passes the pager's distance and velocity thresholds depends on density and the Robolectric display width, and a test built on guessed thresholds would be brittle. The full-width swipes I use stay well past any such threshold at any reasonable width. The one pager width the existing left-swipe test already relies on now serves the right swipes too.

@@ -1,9 +1,9 @@
 /*
  * Drives PagerActivity through Robolectric. Each test opens it with a fixed shayari through
- * Launcher.open and keeps the activity and its pager in fields. It then clicks buttons or sends
- * synthetic touches and checks the current item, the page text and style, the controls'
- * visibility, or the share intent. open must run before touch, because touch sends events to the
- * stored pager.
+ * Launcher.open and keeps the activity and its pager in fields. It then clicks buttons, or taps
+ * and swipes in either direction through synthetic touches, and checks the current item, the
+ * page text and style, the controls' visibility, or the share intent. open must run before touch
+ * or swipe, because both send events to the stored pager.
  */
 package com.renrevia.lovesms;
 
@@ -43,6 +43,32 @@
 	 */
 	private void touch(int action, long downTime, long delay, int x) {
 		pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, 50, 0));
+	}
+
+	/**
+	 * One swipe across the pager, built from touch. A left swipe goes down at width-10, moves in
+	 * five steps of width/6 ten ms apart and lifts at x=10 after 60 ms. A right swipe mirrors it
+	 * from x=10 to width-10. For example, width 480 gives left moves to 390, 310, 230, 150 and 70,
+	 * and right moves to 90, 170, 250, 330 and 410.
+	 */
+	private void swipe(boolean left) {
+		long t = SystemClock.uptimeMillis();
+		int width = pager.getWidth();
+		int start = left ? width - 10 : 10;
+		int sign = left ? -1 : 1;
+		touch(MotionEvent.ACTION_DOWN, t, 0, start);
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, t, 10 * i, start + sign * i * width / 6);
+		}
+		touch(MotionEvent.ACTION_UP, t, 60, left ? 10 : width - 10);
+	}
+
+	/**
+	 * Advances the main looper by one second, so delayed work a tap queued and the scroll a swipe
+	 * or button started both finish before state is read or the next gesture begins.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -87,16 +113,57 @@
 	@Test
 	public void swipeLeftMovesOnePage() {
 		open(3);
-		long t = SystemClock.uptimeMillis();
-		int width = pager.getWidth();
-		touch(MotionEvent.ACTION_DOWN, t, 0, width - 10);
-		// The finger moves left in five steps of width/6, then lifts at x=10 after 60 ms. For
-		// example, width 480 gives moves to 390, 310, 230, 150 and 70.
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, t, 10 * i, width - 10 - i * width / 6);
-		}
-		touch(MotionEvent.ACTION_UP, t, 60, 10);
+		swipe(true);
 		assertEquals(4, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeRightMovesOnePageBack() {
+		open(3);
+		swipe(false);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesStayWithinFirstAndLastPage() {
+		// A right swipe on page 0 and a left swipe on page 99 have no page to move to.
+		open(null);
+		swipe(false);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		open(99);
+		swipe(true);
+		settle();
+		assertEquals(99, pager.getCurrentItem());
+	}
+
+	@Test
+	public void eachSwipeMovesOnlyOnePage() {
+		// The pager settles between gestures, so each swipe starts from the page the one before
+		// it reached.
+		open(3);
+		swipe(true);
+		settle();
+		swipe(true);
+		settle();
+		assertEquals(5, pager.getCurrentItem());
+		swipe(false);
+		settle();
+		assertEquals(4, pager.getCurrentItem());
+	}
+
+	@Test
+	public void buttonsContinueFromSwipedPage() {
+		open(3);
+		swipe(true);
+		settle();
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals(5, pager.getCurrentItem());
+		settle();
+		swipe(false);
+		settle();
+		activity.findViewById(R.id.btn_previous).performClick();
+		assertEquals(3, pager.getCurrentItem());
 	}
 
 	@Test
@@ -104,14 +171,13 @@
 		open(3);
 		int[] controls = {R.id.btn_previous, R.id.btn_next, R.id.r1};
 		// Each pass is one tap at x=50, held for 50 ms. The first tap should hide all three
-		// controls and the second should show them again.
+		// controls and the second should show them again. Neither tap turns the page.
 		for (int visibility : new int[] {View.INVISIBLE, View.VISIBLE}) {
 			long t = SystemClock.uptimeMillis();
 			touch(MotionEvent.ACTION_DOWN, t, 0, 50);
 			touch(MotionEvent.ACTION_UP, t, 50, 50);
-			// Advances the main looper by one second, so delayed work the tap queued runs before
-			// visibility is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			settle();
+			assertEquals(3, pager.getCurrentItem());
 			for (int id : controls) {
 				assertEquals(visibility, activity.findViewById(id).getVisibility());
 			}
